When a page puts its own header under the transparent status bar, the caller has to work out whether the icons should be dark or light. Before API 23, asking for dark icons can do nothing, so a pale header leaves them unreadable. Let a page give its header colour and get a transparent bar whose icons stay legible, shaded where dark icons are unavailable. Existing calls keep their behaviour.

setTransparentStatusBar makes the bar see-through on API 21 and later and lays content underneath it, but it has no idea what colour that content is. The icon colour is a separate boolean on setStatusBarDarkIcon, so each page judges its own header. HomeFragment and TradeEntryFragment, for example, pass a fixed false. The boolean also hides a gap: on the standard path, dark mode has no effect below API 23, because LIGHT_STATUS_BAR does not exist there. A page that asks for dark icons on API 21 or 22 gets a transparent bar with unchanged icons and no sign that the request went nowhere.

I want one entry point that takes the background colour, makes the bar transparent, and chooses the icons. Leaving setTransparentStatusBar and setStatusBarDarkIcon as they are and composing them keeps current callers untouched. Putting the shade inside setStatusBarDarkIcon would be shorter, but it would start repainting the bar for pages that only asked about icons. The order matters: the transparent step goes first, because it assigns the whole visibility value and would otherwise wipe a LIGHT_STATUS_BAR flag set before it. It also resets the bar colour, so a page moving from a pale header to a dark one loses the old shade.

For brightness I weight red, green and blue by 299, 587 and 114 over 1000 and treat 128 or more as light. Take 0xFFF5F5F5 on a plain API 22 device. Today, transparent plus a dark icon request gives a clear bar and the same icons as before. With the new method brightness is 245, dark icons are unavailable, and the bar becomes 0x66000000, a translucent black that light icons can stand on. On API 23 the same colour gets dark icons and no shade. With 0xFF1E2A3C the brightness is 40, so light icons are requested and the bar stays clear on both.

Whether dark icons are available has to match the branches of setStatusBarDarkIcon: either vendor check, or API 23. I test the API level first, since it is the cheapest and settles the answer on newer devices without consulting the vendor checks. The two places must stay in step, so the comment on the below-23 case should point to the new method. Below API 21 the method returns at once, since the bar cannot be made transparent there and moving content under it would only hide the content.

Two limits remain. Alpha is ignored, so a translucent header should be given as the colour it finally appears in. And a vendor device that passes its check but then rejects the icon flag is still counted as supporting dark icons, so it gets no shade. Tests should pin the brightness boundary, with grey 127 counted dark and grey 128 light, and the API 22 and 23 outcomes for a pale colour, including a pale-to-dark switch that ends with a transparent bar.

@@ -46,6 +46,24 @@
         if (isLollipopOrLater()) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Makes the status bar transparent over content of the given colour and picks icons that stay
+     * readable on it. Where dark icons are unavailable, a light background gets a translucent
+     * shade instead. Alpha is ignored; versions before API 21 are left unchanged.
+     */
+    public static void setStatusBarForBackground(Activity activity, int backgroundColor) {
+        if (!isLollipopOrLater()) {
+            return;
+        }
+        boolean darkIcon = isLightColor(backgroundColor);
+        // Must come first: it replaces all visibility flags and resets an earlier shade.
+        setTransparentStatusBar(activity);
+        setStatusBarDarkIcon(darkIcon, activity);
+        if (darkIcon && !supportsDarkIcon()) {
+            activity.getWindow().setStatusBarColor(STATUS_BAR_SHADE);
         }
     }
 
@@ -124,6 +142,24 @@
         }
     }
 
+    private static final int STATUS_BAR_SHADE = 0x66000000;
+
+    /**
+     * True when setStatusBarDarkIcon(true, ...) has a path that can darken the icons.
+     */
+    private static boolean supportsDarkIcon() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || hasSmartBar() || isMiui();
+    }
+
+    /**
+     * Weighted brightness from 0 to 255; the upper half counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     /**
      * Checks run in order, so a device that matches the smartBar check never reaches the
      * build.prop check.
@@ -135,7 +171,7 @@
             setMiuiDarkIcon(darkMode, act);
         } else if (darkMode) {
             // Below API 23 LIGHT_STATUS_BAR is unavailable, so dark mode does nothing on this
-            // path.
+            // path; setStatusBarForBackground shades the bar in that case.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 act.getWindow().getDecorView().setSystemUiVisibility(
                         // Window 应该布局已隐藏的状态条
